The relSizeAnchor reader is hard to read and easy to break. Each of the seven child checks and the closing-tag check repeats the same start or end test, the same two null checks and the full chartDrawing namespace URI, so that URI is written out nine times across the class. Adding another child element means copying one of these long lines and hoping nothing is mistyped. I want the reading loop rewritten so the element name and the namespace test are stated once. What it accepts, what it builds and where it stops must stay exactly the same, and so must the output of toString.

Today the constructor is a `while (true)` loop with seven branches in an `if`/`else if` chain, followed by a stop check. Every branch repeats the same long condition: `reader.get().isStartElement()`, a null check on `getLocalName()`, a null check on `getNamespaceURI()`, a comparison of the local name with a literal, and a comparison of the namespace with the full chartDrawing URI. The stop check is the same condition with `isEndElement()` and "relSizeAnchor". The URI literal appears eight times in the constructor and once more in `toString`, inside the `xmlns:cdr` declaration.

None of this is a bug today. It is a maintenance hazard in the part of the class that does its real work. A reader has to scan each line to its far end to find the one word that differs, which is the local name. A typo in any of the nine URI copies would silently stop one child from being recognised, and nothing would report it. Such a mistake would only show up when a round trip through `toString` drops part of the anchor.

I am going to restructure the loop around one question, "is this a start tag in the chartDrawing namespace?", and ask it once per iteration. When the answer is yes, I read the local name into a local variable and dispatch on it with plain `equals` comparisons. The closing tag check becomes a call that takes the local name "relSizeAnchor". The namespace URI becomes a private static final constant of the class. The constructor tests use it, and `toString` concatenates it into the `xmlns:cdr` declaration, so the URI is spelled out exactly once.

Three small private static helpers do the testing. One tests a start tag in the namespace, one tests an end tag in the namespace with a given local name, and one shared check requires a non-null local name and a namespace equal to the constant. I write the namespace test as `NAMESPACE.equals(reader.get().getNamespaceURI())`. A null namespace then gives false, just as the explicit `getNamespaceURI() != null` guard does today. I keep the local-name null check, because the dispatch calls `name.equals(...)` on it. Every method I call on `reader.get()` is one the constructor already calls.

I considered a `switch` on the local name, because a string switch would read cleanly. I keep the `if`/`else if` chain because it matches the style of the rest of the class and keeps the existing comments on the same branches. Those comments are the one about the inherited `element` field being overwritten, so only the last picture, frame, shape, group or connector is kept, and the one about `from` going into the inherited `start` field. Both remain true, so they stay with their branches.

I also considered a map from local names to constructors. That would need a functional interface over constructors that throw `XMLStreamException`, which is more machinery than seven names justify. It would also hide the asymmetry between the five drawing elements, which go into `element`, and the two points, which go into `start` and `end`.

Behaviour has to match the current loop exactly, so I check the order of evaluation. Today, at most one branch of the chain runs per iteration, and the stop check only runs after that branch's constructor has returned. In the new loop, the name is read once before dispatch. The reader does not move between reading the name and choosing the branch, so this is the same value each old condition re-read. Only one branch runs, and the stop check still follows the chain and still comes before `reader.get().next()`. The loop therefore still stops on the closing tag without advancing past it, as the constructor's Javadoc and the inline comment say.

Two inputs show the equivalence. First, the reader sits on a `cdr:sp` start tag. Today the first two conditions fail on the local name, the third matches and `new Shape(reader)` runs. In the new loop, the namespace test passes, `name` is "sp", the "pic" and "graphicFrame" comparisons fail and `new Shape(reader)` runs. Second, the reader sits on an `sp` start tag in the main drawingml namespace, or on an element with no namespace at all. Today every branch fails on the namespace comparison or its null guard, nothing is built and the reader moves on. In the new loop, the single namespace test returns false, the dispatch is skipped entirely and the reader moves on the same way.

The end check has the same truth table as before. When the reader sits on the `cdr:relSizeAnchor` end tag, both versions break. An end tag for `cdr:sp`, or for `relSizeAnchor` in some other namespace, passes through in both versions. The order of the sub-tests differs, because the namespace is now checked before the local name. All of the sub-tests are side-effect-free getters, so the order cannot change the result.

For `toString`, the opening string is now built as `"<cdr:relSizeAnchor xmlns:cdr=\"" + NAMESPACE + "\">"`. This produces the same characters as the old literal. The `NOTE` and `FLOW` round-trip assertions and the clone test's comparison against `FLOW` therefore keep passing unchanged. `clone`, the no-argument constructor, and `getEnd` and `setEnd` are untouched. Nothing a caller can see changes, because the constant and the helpers are private.

A test for this already mostly exists, since parsing `NOTE` and `FLOW` and printing them back exercises the dispatch and the stop check. The cases worth adding are an anchor whose children include an element in a foreign namespace with a colliding local name such as `sp`, which must not become the drawing element, and an anchor in which from, to and a connector all appear. Those cases pin down that the namespace test still guards every branch and that each branch still lands in the right field.

The class comment at the top, which says the anchor is written with the cdr namespace declared, stays accurate. So does the constructor Javadoc about stopping on the closing tag and not skipping extension lists, since I do not change which elements are visited. Only the way each element is recognised changes. The new constant gets a short comment saying that it is shared by parsing and output.

@@ -10,6 +10,12 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 public class RelativeSizeAnchor extends Anchor {
+    /**
+     * The chartDrawing namespace. Parsing only accepts elements in it, and toString declares it
+     * for the cdr prefix.
+     */
+    private static final String NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chartDrawing";
+
     /**
      * The to corner. It stays null until it is parsed or set, and a null value is left out of the
      * output.
@@ -25,28 +31,32 @@
      */
     public RelativeSizeAnchor(InternalXMLStreamReader reader) throws XMLStreamException {
         while (true) {
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pic") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing")) {
-                // The inherited element field is overwritten by each matched picture, frame,
-                // shape, group or connector, so only the last one matched is kept.
-                element = new Picture(reader);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("graphicFrame") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing")) {
-                element = new GraphicFrame(reader);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sp") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing")) {
-                element = new Shape(reader);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("grpSp") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing")) {
-                element = new GroupShape(reader);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cxnSp") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing")) {
-                element = new ConnectionShape(reader);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("from") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing")) {
-                // The from corner is stored in the start field inherited from Anchor, and the to
-                // corner in end.
-                start = new StartAnchorPoint(reader);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("to") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing")) {
-                end = new EndAnchorPoint(reader);
+            if (isChartDrawingStart(reader)) {
+                String name = reader.get().getLocalName();
+
+                if (name.equals("pic")) {
+                    // The inherited element field is overwritten by each matched picture, frame,
+                    // shape, group or connector, so only the last one matched is kept.
+                    element = new Picture(reader);
+                } else if (name.equals("graphicFrame")) {
+                    element = new GraphicFrame(reader);
+                } else if (name.equals("sp")) {
+                    element = new Shape(reader);
+                } else if (name.equals("grpSp")) {
+                    element = new GroupShape(reader);
+                } else if (name.equals("cxnSp")) {
+                    element = new ConnectionShape(reader);
+                } else if (name.equals("from")) {
+                    // The from corner is stored in the start field inherited from Anchor, and the
+                    // to corner in end.
+                    start = new StartAnchorPoint(reader);
+                } else if (name.equals("to")) {
+                    end = new EndAnchorPoint(reader);
+                }
             }
 
             // Stops on the closing tag without advancing past it.
-            if ((reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("relSizeAnchor") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))) {
+            if (isChartDrawingEnd(reader, "relSizeAnchor")) {
                 break;
             }
 
@@ -78,7 +88,7 @@
     public String toString() {
         // Declares the cdr namespace once here, because the child elements are written with the
         // cdr prefix and do not declare it themselves.
-        String s = "<cdr:relSizeAnchor xmlns:cdr=\"http://schemas.openxmlformats.org/drawingml/2006/chartDrawing\">";
+        String s = "<cdr:relSizeAnchor xmlns:cdr=\"" + NAMESPACE + "\">";
 
         // Writes from, then to, then the drawing element. Null parts are skipped, so an empty
         // anchor becomes just the open and close tags.
@@ -104,4 +114,26 @@
     public void setEnd(EndAnchorPoint end) {
         this.end = end;
     }
+
+    /**
+     * Whether the reader is on a start tag in the chartDrawing namespace.
+     */
+    private static boolean isChartDrawingStart(InternalXMLStreamReader reader) {
+        return reader.get().isStartElement() && isChartDrawingName(reader);
+    }
+
+    /**
+     * Whether the reader is on the end tag of the given element in the chartDrawing namespace.
+     */
+    private static boolean isChartDrawingEnd(InternalXMLStreamReader reader, String localName) {
+        return reader.get().isEndElement() && isChartDrawingName(reader) && reader.get().getLocalName().equals(localName);
+    }
+
+    /**
+     * Whether the current tag has a local name and belongs to the chartDrawing namespace. A
+     * missing namespace never matches.
+     */
+    private static boolean isChartDrawingName(InternalXMLStreamReader reader) {
+        return reader.get().getLocalName() != null && NAMESPACE.equals(reader.get().getNamespaceURI());
+    }
 }
